The house full-screen ad tests only show that an id already shown at start is skipped and that a new id opens one dialog. Nothing checks that the new id is then remembered, so a second call with it could open the same ad again unnoticed. That case needs a test.

The present full-screen test starts the activity and checks that `last_custom_ads_full_id` holds "1". A call to `new CustomAdsXD().XFull(activity)` with the same id leaves the `ShadowDialog.getShownDialogs()` count unchanged. Then it writes "2" into `CustomAds_full_id` and expects exactly one more dialog plus a "[Close]" text in `Host.dialog()`. The "once per id" rule is therefore only tested for the id handled during start. For an id that first shows later in the run, the test never checks that the stored id moves on, or that a repeat call is suppressed. If `XFull` forgot to store the new id, every later call would show the ad again and all current assertions would still pass.

I could append more assertions to the end of the existing test. I would rather add a separate case, so that a failure points straight at remembering a new id and not at the start-time behaviour. The new case counts dialogs twice, and the existing test already spells out `ShadowDialog.getShownDialogs().size()` three times. I add a small private helper next to `nextUrl` that returns this count, and the new case uses it. I leave the existing test untouched so that no check in it changes.

The new case writes "2" to `CustomAds_full_id` and calls `XFull` once, which shows the ad. It then expects `last_custom_ads_full_id` to read "2". That the stored id follows the shown one is probably how the start-time "1" got there too, so I expect this check to hold. It then records the dialog count, calls `XFull` again, and expects the count to stay the same. Today a second call with "2" is never made. With the new case, the sequence is: count N after the first call with "2", stored id "2", and still N after the second call. A regression that re-shows the ad would give N+1 and fail the case.

The editor and pref pair are already used together in the existing test, so writing through `xd.editor` and reading through `xd.pref` needs no new setup. No new imports are needed, because `ShadowDialog` and `assertEquals` are already imported.

@@ -28,6 +28,11 @@
         // Takes the data URI of the next activity the app started; each call consumes one started
         // intent.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+    }
+
+    private int shownDialogs() {
+        // Counts every dialog shown so far in this test.
+        return ShadowDialog.getShownDialogs().size();
     }
 
     @Test
@@ -61,6 +66,18 @@
     }
 
     @Test
+    public void aNewHouseFullScreenIdIsRememberedAndShownOnce() {
+        start();
+        activity.xd.editor.putString("CustomAds_full_id", "2").apply();
+        new CustomAdsXD().XFull(activity);
+        // Showing the ad with the new id stores that id, so calling again with it adds no dialog.
+        assertEquals("2", activity.xd.pref.getString("last_custom_ads_full_id", ""));
+        int shown = shownDialogs();
+        new CustomAdsXD().XFull(activity);
+        assertEquals(shown, shownDialogs());
+    }
+
+    @Test
     public void theHouseNativeCardOpensItsUrlAndCloses() {
         start();
         View card = activity.findViewById(R.id.custom_native_ads);
